The label shown for a notification channel is chosen from the push type, in a list separate from the one that chooses the channel itself. Channel groups have the same split between id and name. The lists agree today only because they have been kept in step by hand. A type entered in one and missed in the other would give a shared channel the literal name "default", or a group the wrong name. Make a channel's label always follow from the channel, and a group's name from the group. Results for every current type and channel id must stay the same.

Three lookups here answer questions that depend on each other, yet each answers from its own list. getChanelIdByType sorts fourteen push types into channel ids. getChanelNameByType sorts the same fourteen types again, this time into string resources. getChanelGroupName lists eight channel ids and repeats text_my_personal_notifications for six of them. I find no entry that is wrong today. The defect is latent: nothing in the logic ties the answers together, so their agreement is a matter of care.

The root cause is that the label is keyed on the wrong thing. On Android a name belongs to a channel, not to the message that happens to arrive. comment_created and addressed_in_comment both go to comments_chanel_id, so they have to carry the same label. The present code gets that right by naming text_comments twice, once per type. The follow types and the ban types each name their resource three times for the same reason.

The cost shows up when a type is added. Suppose a further comment type is entered in getChanelIdByType and forgotten in getChanelNameByType. Under the present lines the id is comments_chanel_id while the name falls through to the literal "default". Android lets an existing channel be renamed by creating it again with the same id, so if the caller passes that name along, as it probably does, the user's comments channel turns into "default" in the system settings. With the label taken from the channel id, the same input gives text_comments with no second entry.

So I want getChanelNameByType to ask getChanelIdByType first and then look up the label for that channel. The lookup itself becomes a small private function, getChanelName, with eight channel ids and a fallback. Its signature takes a plain String, because getChanelIdByType never returns null. Keeping it private means the rest of the program gains no new entry point, and getChanelNameByType keeps its name, parameter and return type.

The group side gets the same treatment. getChanelGroupName will call getChanelGroupId and name whatever group comes back, with one branch each for MY_PERSONAL_NOTIFCATION_GROUP, SYSTEM_GROUP and NEW_POSTS_GROUP. Its current comment promises that it matches the same eight channel ids as getChanelGroupId. That promise is just what a later change can break unnoticed, and deriving one from the other turns it into something the code enforces.

I considered a smaller answer, which is to leave the lists alone and add a comment asking people to update all of them. That is close to the situation now and prevents nothing. I also considered a table of objects holding id, label and group for each type. It would join everything up, but it would repeat the channel facts for each type that shares a channel, which is the same mistake in another shape, and it is heavier than these few functions need.

Since getChanelIdByType becomes the only place where types are sorted, I want it to show plainly which types share a channel. A when with comma-separated types does that: user_banned, user_unbanned and post_banned sit in one branch that yields bans_chanel_id. A when with a subject compares by equality just as the chain of ifs does, and no type occurs in two branches, so the order of the branches has no influence on the result.

Two concrete inputs confirm that current results hold. For post_banned, the present lines return bans_chanel_id as the id and text_bans as the label. Under the new lines the id is again bans_chanel_id, and getChanelName maps that to text_bans. For post_created, the id is the type string itself, now and afterwards. The label is text_new_posts in both cases, because getChanelName has a branch for that string alongside the ones for the channel constants.

Unmatched input deserves care, because the literal "default" is a signal and not just a filler: the comment above getChanelNameByType says NotificationService checks it to leave the title unset. A null type gives default_chanel_id today through the final return. Afterwards null reaches the else branch of getChanelIdByType, the resulting default_chanel_id matches nothing in getChanelName, and its else returns default_chanel_id again. An unrecognised type travels the same path, so the title logic keeps its signal.

There is a trap in chaining lookups: a value from one vocabulary could match by accident in the next. If someone passes a channel id such as comments_chanel_id where a type is expected, the present code returns "default". The new code does too, because the value goes through getChanelIdByType first and is not a type there. The same holds for a group id handed to getChanelGroupName, provided getChanelGroupId does not recognise it as a channel.

The string resources are read through App.applicationContext(), and today that call happens only once a branch has matched. I will keep it inside each branch and not fetch the context up front, even though it repeats a little. Pulling it to the top would make unknown and null types require an initialised application, which they do not need now, and it would make the fallback harder to check in a plain unit test.

Several comments have to move with the logic. The file header says every function compares against the constants itself, which will no longer describe the label and group name lookups. The remark on post_created and report_created says getChanelGroupName matches on that string; afterwards it is getChanelName and getChanelGroupId that do. I also want short notes at the constants, saying that a new type is sorted only in getChanelIdByType and that a new group needs a name in getChanelGroupName, since those are the places where the next person starts.

A test should pin the full mapping: for all fourteen types, the id and the label, and for all eight channel ids, the group name. It should state that types with equal ids have equal labels, which is the property this work is meant to guarantee. Null and an unknown string should give "default" from each function, without the application being set up. The one thing still to check is that the grouping in getChanelGroupId agrees with the eight names now listed, report_created under SYSTEM_GROUP and post_created under NEW_POSTS_GROUP, because the group name will rest on it entirely.

@@ -1,8 +1,9 @@
 /*
  * Maps push notification type strings to Android notification channel ids and display names, and
  * maps channel ids to channel group ids and group names. NotificationService chains them: the type
- * picks a channel id, and that channel id then picks a group. Every function compares with ==
- * against the constants declared here and returns "default" when nothing matches, including for
+ * picks a channel id, and that channel id then picks a group. The channel label follows from the
+ * channel id, and the group name from the group id. Every function matches by equality with the
+ * constants declared here and returns "default" when nothing matches, including for
  * null input. The name lookups read string resources through App.applicationContext(), so they
  * need the application to be initialised.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Group ids returned by getChanelGroupId. default_chanel_id doubles as its "no group" result.
+ * A new group also needs a name in getChanelGroupName.
  */
 val MY_PERSONAL_NOTIFCATION_GROUP = "my_personal_notifications"
 val NEW_POSTS_GROUP = "new_posts"
@@ -32,7 +34,8 @@
 
 /**
  * Type values as they arrive in the "nt" data field of a push message. ActionReceiver also uses
- * user_subscribe as an intent extra key.
+ * user_subscribe as an intent extra key. A new type is sorted only in getChanelIdByType; its label
+ * and group follow from the channel chosen there.
  */
 val user_subscribe = "user_subscribe"
 val user_followed = "user_followed"
@@ -54,25 +57,20 @@
  * to comments_chanel. Unknown or null types fall through to "default".
  */
 fun getChanelIdByType(notification_type: String?) : String {
-    if (notification_type == comment_created) return comments_chanel_id
-    if (notification_type == addressed_in_comment) return comments_chanel_id
-    if (notification_type == answer_approved) return answers_chanel_id
-    if (notification_type == new_questions_created) return answers_chanel_id
-    if (notification_type == bookmark_created) return bookmark_chanel_id
-    if (notification_type == user_subscribe) return user_follow_chanel_id
-    if (notification_type == user_followed) return user_follow_chanel_id
-    if (notification_type == follow_request_approved) return user_follow_chanel_id
-    if (notification_type == reminder) return reminder_chanel_id
-    if (notification_type == user_banned) return bans_chanel_id
-    if (notification_type == user_unbanned) return bans_chanel_id
-    if (notification_type == post_banned) return bans_chanel_id
-    // post_created and report_created have no channel constant of their own, so the type string
-    // itself becomes the channel id. getChanelGroupId and getChanelGroupName then match on that
-    // same string.
-    if (notification_type == post_created) return post_created
-    if (notification_type == report_created) return report_created
-
-    return default_chanel_id
+    return when (notification_type) {
+        comment_created, addressed_in_comment -> comments_chanel_id
+        answer_approved, new_questions_created -> answers_chanel_id
+        bookmark_created -> bookmark_chanel_id
+        user_subscribe, user_followed, follow_request_approved -> user_follow_chanel_id
+        reminder -> reminder_chanel_id
+        user_banned, user_unbanned, post_banned -> bans_chanel_id
+        // post_created and report_created have no channel constant of their own, so the type string
+        // itself becomes the channel id. getChanelName and getChanelGroupId then match on that
+        // same string.
+        post_created -> post_created
+        report_created -> report_created
+        else -> default_chanel_id
+    }
 }
 
 /**
@@ -81,22 +79,24 @@
  * unset.
  */
 fun getChanelNameByType(notification_type: String?) : String {
-    if (notification_type == comment_created) return App.applicationContext().getString(R.string.text_comments)
-    if (notification_type == addressed_in_comment) return App.applicationContext().getString(R.string.text_comments)
-    if (notification_type == answer_approved) return App.applicationContext().getString(R.string.text_answers)
-    if (notification_type == new_questions_created) return App.applicationContext().getString(R.string.text_answers)
-    if (notification_type == bookmark_created) return App.applicationContext().getString(R.string.favorites)
-    if (notification_type == reminder) return App.applicationContext().getString(R.string.reminders)
-    if (notification_type == user_subscribe) return App.applicationContext().getString(R.string.text_follows)
-    if (notification_type == user_followed) return App.applicationContext().getString(R.string.text_follows)
-    if (notification_type == follow_request_approved) return App.applicationContext().getString(R.string.text_follows)
-    if (notification_type == user_banned) return App.applicationContext().getString(R.string.text_bans)
-    if (notification_type == user_unbanned) return App.applicationContext().getString(R.string.text_bans)
-    if (notification_type == post_banned) return App.applicationContext().getString(R.string.text_bans)
-    if (notification_type == report_created) return App.applicationContext().getString(R.string.text_reports_created)
-    if (notification_type == post_created) return App.applicationContext().getString(R.string.text_new_posts)
+    return getChanelName(getChanelIdByType(notification_type))
+}
 
-    return default_chanel_id
+/**
+ * The label belongs to the channel, so all types that share a channel get the same one.
+ */
+private fun getChanelName(chanelId: String) : String {
+    return when (chanelId) {
+        comments_chanel_id -> App.applicationContext().getString(R.string.text_comments)
+        answers_chanel_id -> App.applicationContext().getString(R.string.text_answers)
+        bookmark_chanel_id -> App.applicationContext().getString(R.string.favorites)
+        reminder_chanel_id -> App.applicationContext().getString(R.string.reminders)
+        user_follow_chanel_id -> App.applicationContext().getString(R.string.text_follows)
+        bans_chanel_id -> App.applicationContext().getString(R.string.text_bans)
+        report_created -> App.applicationContext().getString(R.string.text_reports_created)
+        post_created -> App.applicationContext().getString(R.string.text_new_posts)
+        else -> default_chanel_id
+    }
 }
 
 /**
@@ -119,18 +119,14 @@
 }
 
 /**
- * Matches the same eight channel ids as getChanelGroupId, so each group id has a corresponding
- * name. Unknown ids yield "default".
+ * Takes a channel id and names the group that getChanelGroupId picks for it, so a group's id and
+ * name always belong together. Unknown ids yield "default".
  */
 fun getChanelGroupName(chanelId: String?) : String {
-    if (chanelId == comments_chanel_id) return App.applicationContext().getString(R.string.text_my_personal_notifications)
-    if (chanelId == answers_chanel_id) return App.applicationContext().getString(R.string.text_my_personal_notifications)
-    if (chanelId == bookmark_chanel_id) return App.applicationContext().getString(R.string.text_my_personal_notifications)
-    if (chanelId == user_follow_chanel_id) return App.applicationContext().getString(R.string.text_my_personal_notifications)
-    if (chanelId == bans_chanel_id) return App.applicationContext().getString(R.string.text_my_personal_notifications)
-    if (chanelId == reminder_chanel_id) return App.applicationContext().getString(R.string.text_my_personal_notifications)
-    if (chanelId == report_created) return App.applicationContext().getString(R.string.text_system)
-    if (chanelId == post_created) return App.applicationContext().getString(R.string.text_new_posts)
-
-    return default_chanel_id
+    return when (getChanelGroupId(chanelId)) {
+        MY_PERSONAL_NOTIFCATION_GROUP -> App.applicationContext().getString(R.string.text_my_personal_notifications)
+        SYSTEM_GROUP -> App.applicationContext().getString(R.string.text_system)
+        NEW_POSTS_GROUP -> App.applicationContext().getString(R.string.text_new_posts)
+        else -> default_chanel_id
+    }
 }
